The customer endpoints are offered unevenly. Updating a customer and reading a profile can only be done through a callback, while reading the wallet, starting a mobile payment and verifying one can only be done by blocking. Code already on a worker thread has to turn a callback back into a return value, and code that must not block has to start its own thread. Please offer all five operations in both forms, following the existing naming, with each pair sending the same request. Existing methods must keep their signatures and behaviour.

CustomerApi wraps each endpoint by building a call and passing it to either execute or executeAsync on the same client. Which of the two is available depends on the endpoint. customerUpdatePostAsync and customerProfileGetAsync go only through executeAsync, and customerWalletGet, customerMobilePayPost and customerMobilePayVerifyGet go only through execute. Nothing in those lines explains the split: the calls are built the same way in both groups, and Result.class is the decoded type in all of them.

The split costs something because the program really works in both styles. Adding a customer is called in its blocking form from one task and in its callback form from the customer list model, so that endpoint serves both kinds of caller. The two payment binders use customerMobilePayPost and customerMobilePayVerifyGet in the blocking form, which means that they have to be off the main thread already. A screen that wants the wallet balance has no such thread of its own and would need to create one just to make this call.

The gap is easy to see with values. Today customerWalletGet("S1", "C9", "T1") sends a GET to /customer/wallet with storeId S1, customerId C9 and token T1, and holds the calling thread until the Result is returned. There is no callback form to call at all. With customerWalletGetAsync("S1", "C9", "T1", callback) the same GET with the same three pairs in the same order goes through executeAsync, and the Result goes to the callback. In the other direction, customerProfileGet("C9", "S1") sends customerId C9 and storeId S1 to /customer/profile, exactly as customerProfileGetAsync does, and returns the Result directly.

I could make the blocking forms by calling the Async ones and waiting on a latch, or make the callback forms by starting a thread around the blocking ones. Both are worse than using what the client offers. A latch hides failures behind hand-written plumbing and can hang if a callback never arrives. A private thread bypasses whatever scheduling executeAsync does. Since execute and executeAsync both take the output of buildCall and Result.class, each missing method is one line in the same shape as its partner.

That does repeat the buildCall arguments within each pair. A private helper per endpoint would remove the repetition, but it would have to name the type that buildCall returns, and nothing in this class names that type so far. It would also mean rewriting the bodies of working payment calls for the sake of an addition. I prefer to repeat one line per endpoint and to state in the class comment that both methods of a pair send the same request, so that whoever changes one knows to change the other.

Argument order needs the most care. The profile call takes customerId before storeId, while the wallet call takes storeId before customerId, and all of them are strings, so the compiler accepts a swap without complaint. I keep each new method's order identical to its partner and put the callback last, as the existing Async methods do. The inconsistency deserves a sentence in the comment on customerProfileGet. That method also has no token parameter: the profile model sets a session token on the client before it asks for a profile, and a blocking caller probably has to do the same.

The payment methods are the sensitive pair. If customerMobilePayPostAsync reports an error, the request may still have reached the server, because a connection can drop after the body is sent. Simply sending the same FWPayload again could then charge twice. The blocking method carries the same risk, but a callback makes a quick retry more tempting, so I want the comment to tell callers to check with the verify call before paying again. I do not add any automatic retry or chained verification, since that would be a decision about payments which belongs to the caller.

All the endpoint methods declare ApiException, including the existing callback ones. The new Async methods do the same, so a caller may have to handle an exception thrown while the call is being built as well as an error delivered to the callback. The callback type stays ApiCallback of Result, which the class already uses, so no import is needed. Existing signatures stay as they are, and since every new method has a name of its own, no present call can become ambiguous.

A test should pin down that the two methods of a pair agree. For each of the five endpoints it should make both calls with distinct values such as S1, C9 and T1, capture the requests and compare the HTTP method, path, query pairs and body. Distinct values matter because they expose a swapped storeId and customerId. It should also check that the Async form delivers the decoded Result to the callback. The client is probably able to target a local stub server for this, but that still has to be checked.

@@ -17,7 +17,9 @@
 /**
  * Calls to the store server. Every instance has its own ApiClient. The (username, password)
  * constructor sets the client's basic-auth credentials. Scalar arguments go as query parameters
- * of the same name, path arguments into the path, the body as JSON.
+ * of the same name, path arguments into the path, the body as JSON. Every endpoint has a blocking
+ * method and an Async one; both send the same request, so a change to one belongs in the other
+ * too.
  */
 public class CustomerApi {
     /**
@@ -58,16 +60,41 @@
      * customerId is sent as a query parameter after token, while the changed profile goes in the
      * body.
      */
+    public Result customerUpdatePost(String storeId, String token, String customerId, CustomerProfile body) throws ApiException {
+        return apiClient.execute(apiClient.buildCall("POST", "/customer/update", body, "storeId", storeId, "token", token, "customerId", customerId), Result.class);
+    }
+
+    /**
+     * Sends the same request as customerUpdatePost and hands the Result to the callback.
+     */
     public void customerUpdatePostAsync(String storeId, String token, String customerId, CustomerProfile body, ApiCallback<Result> callback) throws ApiException {
         apiClient.executeAsync(apiClient.buildCall("POST", "/customer/update", body, "storeId", storeId, "token", token, "customerId", customerId), Result.class, callback);
     }
 
+    /**
+     * customerId comes before storeId here, the reverse of customerWalletGet. There is no token
+     * argument, so a session token has to be set on the client beforehand.
+     */
+    public Result customerProfileGet(String customerId, String storeId) throws ApiException {
+        return apiClient.execute(apiClient.buildCall("GET", "/customer/profile", null, "customerId", customerId, "storeId", storeId), Result.class);
+    }
+
+    /**
+     * Takes customerId and storeId in the same order as customerProfileGet.
+     */
     public void customerProfileGetAsync(String customerId, String storeId, ApiCallback<Result> callback) throws ApiException {
         apiClient.executeAsync(apiClient.buildCall("GET", "/customer/profile", null, "customerId", customerId, "storeId", storeId), Result.class, callback);
     }
 
     public Result customerWalletGet(String storeId, String customerId, String token) throws ApiException {
         return apiClient.execute(apiClient.buildCall("GET", "/customer/wallet", null, "storeId", storeId, "customerId", customerId, "token", token), Result.class);
+    }
+
+    /**
+     * Reads the wallet without blocking, for callers that have no worker thread of their own.
+     */
+    public void customerWalletGetAsync(String storeId, String customerId, String token, ApiCallback<Result> callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("GET", "/customer/wallet", null, "storeId", storeId, "customerId", customerId, "token", token), Result.class, callback);
     }
 
     /**
@@ -79,9 +106,26 @@
     }
 
     /**
+     * An error reported to the callback does not prove that the payment was not taken, because
+     * the request may have reached the server. Check with customerMobilePayVerifyGetAsync before
+     * sending the same payload again.
+     */
+    public void customerMobilePayPostAsync(String storeId, FWPayload body, ApiCallback<Result> callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("POST", "/customer/mobile/pay", body, "storeId", storeId), Result.class, callback);
+    }
+
+    /**
      * This is a GET with no body, so reference and type reach the server only as query parameters.
      */
     public Result customerMobilePayVerifyGet(String storeId, String reference, String type) throws ApiException {
         return apiClient.execute(apiClient.buildCall("GET", "/customer/mobile/pay/verify", null, "storeId", storeId, "reference", reference, "type", type), Result.class);
     }
+
+    /**
+     * Asks once and hands the answer to the callback; a caller that waits for a pending payment
+     * has to call again itself.
+     */
+    public void customerMobilePayVerifyGetAsync(String storeId, String reference, String type, ApiCallback<Result> callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("GET", "/customer/mobile/pay/verify", null, "storeId", storeId, "reference", reference, "type", type), Result.class, callback);
+    }
 }
